Response parsing for the nearby address list is harder to follow than it should be. Walking the pois array and working out what one address entry means are tangled together in a single loop body, with an extra local that only carries a cast. The coordinate names lat and lng are also spelled out again, although the class already has them as constants. Please tidy this so that interpreting a single entry stands on its own and each coordinate name is written once. Parsed results, their order and failure behaviour must stay exactly as they are, and comments must remain accurate.

parseResponse does two jobs at once. It goes from the response object to result and then to pois, and for every entry it also decides which JSON field feeds which PoiItem property. The second job takes up nearly the whole loop body, so the outline of the method, which is to build a list and hand it to a PoiListResult, is buried under field names. Anyone adding or checking a field has to read past array handling that has nothing to do with it.

Two smaller things add to the noise. allJsonObject exists only to hold data after the cast and is used once, in the very next statement. And the strings "lat" and "lng" are typed out in the loop although KEY_LAT and KEY_LNG hold exactly those values. The loop even carries a comment saying that the names are the same as the request keys, so the code explains a duplication that it could simply not have.

The natural seam is one entry of the array. I give that its own private static method, parsePoiItem, which takes the entry's JSONObject and returns a filled PoiItem. It needs nothing from the request instance, so static is honest about its dependencies. The loop then has a single statement that fetches entry i, converts it and adds it to the list. I leave the loop in parseResponse and do not extract it as well: with one statement in it, a second helper would only move the list away from the place where it is used.

For the coordinate names I considered separate constants for the response side, which would keep the request and response vocabularies independent. That would leave two constants with the value "lat" and two with "lng", which is the repetition I want gone. Reusing KEY_LAT and KEY_LNG has a cost: someone who changes a request key now also changes what is read from the response. The comment above the constants has to carry that warning. Today it says this class does not read the keys itself, which would become false, so I narrow it to the parameter map and say that the two coordinate keys also name the response fields.

Take a pois array with one entry whose title is "Gate 3", address is "12 Elm Road", isLocationAddress is true, and location holds lat 31.2 and lng 121.5. Under the present lines the loop runs once and, assuming the JsonUtil getters are plain reads, yields one PoiItem with that name and address, the current-location flag set, latitude 31.2 and longitude 121.5. Under the new lines the same getters receive the same objects and the same key strings in the same order, so the item is the same. With an empty pois array the loop body never runs in either form, and the result holds an empty list, not null.

Failures need the same care. jsonPois.getJSONObject(i) throws JSONException when an entry is not an object, for example a bare string at index 1. The call stays inside the loop, and parsePoiItem declares the same exception, so it still leaves parseResponse and no partial result is returned. The cast of data still happens before anything is read from it. What a missing location leads to depends on JsonUtil, and since the same calls are made with the same arguments, that does not shift. I add no guards here, because that would change behaviour and not structure.

Nothing changes for callers. The request keys keep their names and values, parseResponse keeps its signature, and PoiListResult is still filled through setPoiItems. The new method is private, so it adds nothing to the surface of the class.

A test should pin the parsed outcome and not the helper. Two entries with different coordinates would show that order is kept and that latitude and longitude are not swapped, which is the easiest slip when these lines move. An empty array should give an empty, non-null list, and an array holding a non-object entry should still raise JSONException.

@@ -27,7 +27,9 @@
  */
 public class GetPoiListRequest extends AbsCancellableRequest {
 	/**
-	 * These are keys for the caller's parameter map; this class does not read them itself.
+	 * These are keys for the caller's parameter map; this class does not read that map itself.
+	 * KEY_LAT and KEY_LNG also name the coordinates in each entry of the response, so changing
+	 * them changes what is parsed.
 	 */
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LNG = "lng";
@@ -48,29 +50,31 @@
 	@Override
 	protected Object parseResponse(Object data) throws JSONException {
 		PoiListResult result = new PoiListResult();
-		JSONObject allJsonObject = (JSONObject) data;
-        JSONObject resultJsonObject = JsonUtil.getJsonObject(allJsonObject,
-                "result");
-        JSONArray jsonPois = JsonUtil.getJsonArray(resultJsonObject, "pois");
+		JSONObject resultJsonObject = JsonUtil.getJsonObject((JSONObject) data, "result");
+		JSONArray jsonPois = JsonUtil.getJsonArray(resultJsonObject, "pois");
 		ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 		// An empty pois array yields a PoiListResult that holds an empty list, not null.
 		for (int i = 0; i < jsonPois.length(); i++) {
-			JSONObject jsonPoi = jsonPois.getJSONObject(i);
-			PoiItem poiItem = new PoiItem();
-			poiItem.setName(JsonUtil.getString(jsonPoi, "title"));
-			poiItem.setAddress(JsonUtil.getString(jsonPoi, "address"));
-			poiItem.setIsCurrentLocation(JsonUtil.getBoolean(jsonPoi, "isLocationAddress"));
-			// The coordinates come from the nested location object, read under the same lat and
-			// lng names used as request keys.
-			JSONObject jsonPoiLocation = JsonUtil.getJsonObject(jsonPoi, "location");
-			poiItem.setLatitude(JsonUtil.getDouble(jsonPoiLocation, "lat"));
-			poiItem.setLongitude(JsonUtil.getDouble(jsonPoiLocation, "lng"));
-			poiItems.add(poiItem);
+			poiItems.add(parsePoiItem(jsonPois.getJSONObject(i)));
 		}
 		result.setPoiItems(poiItems);
 		return result;
 	}
 	
+	/**
+	 * Converts one entry of the pois array. The coordinates come from its nested location object.
+	 */
+	private static PoiItem parsePoiItem(JSONObject jsonPoi) throws JSONException {
+		PoiItem poiItem = new PoiItem();
+		poiItem.setName(JsonUtil.getString(jsonPoi, "title"));
+		poiItem.setAddress(JsonUtil.getString(jsonPoi, "address"));
+		poiItem.setIsCurrentLocation(JsonUtil.getBoolean(jsonPoi, "isLocationAddress"));
+		JSONObject jsonPoiLocation = JsonUtil.getJsonObject(jsonPoi, "location");
+		poiItem.setLatitude(JsonUtil.getDouble(jsonPoiLocation, KEY_LAT));
+		poiItem.setLongitude(JsonUtil.getDouble(jsonPoiLocation, KEY_LNG));
+		return poiItem;
+	}
+
 	public static class PoiListResult {
 		
 		/**
